Text typed on the tag editing screen does not reliably end up as the tags the user meant. Typing a name that is already on offer is refused as existing, although it is not selected. Typing several names with commas gives one tag, even though the saved result uses commas between names. Text still in the input when the user saves can be lost. Wanted: a typed name on offer gets selected, ASCII or full-width commas separate tags, and saving includes pending text. Names already selected should still be refused with the existing message.

The typed path on this screen has one entry point today: the focus listener on the input. When focus goes away and the trimmed text is not empty, it builds a single MemberTagBean from the whole text, marks it selected and hands it to addLabel. Everything the user can type therefore depends on two things: that focus really leaves the field, and that addLabel accepts the text as one name. Both assumptions are weak, and three separate annoyances come out of them.

The first is the refusal of names on offer. addLabel asks isRepetion, and isRepetion looks through choose_label_list and then, if nothing matches there, through unchoose_label_List. A hit in either one leads to the same toast and an emptied input. For a selected name that is right. For a name that is only on offer it is the opposite of what the user asks for: they type a tag they want, are told it exists, and still do not have it. They then have to find it in the other area and tap it.

The second is the comma. sendSaveRequest joins the names with commas, and the comment there gives the example of "a" and "b" becoming "a,b". A typed comma is nevertheless taken as part of a name. The screen then shows one tag, while whoever reads the saved string by its commas sees two. The duplicate check is also bypassed, because it compares the whole text against single names.

Concretely, suppose "a" is selected and the user types "a,b". Under the present lines the bean is named "a,b", which equals neither list's "a", so it is accepted, and the saved string becomes "a,a,b". With the new lines the text is split into "a" and "b"; "a" is refused with the toast, "b" is added, and the saved string is "a,b". If the user types "film" and that name is only in unchoose_label_List, the present lines show the toast and select nothing. The new lines move that bean over, and "film" is part of the result.

The third is pending text. sendSaveRequest starts straight away with its StringBuffer and reads choose_label_list; it never looks at the input. A tap on a plain text view in touch mode probably does not take focus from an EditText, so a name typed just before saving can be left out without a word. Relying on the focus listener is too indirect for the one moment when the input must be taken into account.

I want one method that means "turn what is in the input into tags", and I call it commitInput. The focus listener calls it when focus is lost, and sendSaveRequest calls it before it joins anything. The alternative of calling the existing clearFocus from the save path would work only through the listener, and only if the field still has focus at that point. A direct call has the same effect whether or not focus has moved, and it is easier to read.

commitInput returns at once on blank text, which matches the condition in the present listener. Otherwise it empties the input first and then walks through the pieces. Emptying first matters for two reasons. Adding views around a focused field could trigger the listener again, and by then there is nothing left to read. Also, text made of commas alone yields no pieces at all, so nobody further down would clear it.

For the separator I accept the ASCII comma and the full-width one, U+FF0C. The interface comments are Chinese, and a Chinese keyboard produces the full-width form by default, so accepting only the ASCII one would miss the most likely input. This does change one thing a caller can notice: "film" and "music" typed with a full-width comma between them now come back as two names joined by an ASCII comma, where today they come back as one name containing the full-width character. That is what the user means by it. I write the character as an escape so it cannot be confused with its neighbour in the pattern.

I considered splitting live, with a text watcher that cuts off a tag as soon as a comma arrives. It looks nice, but it rewrites the text while the input method may still be composing, and it shifts views around under the cursor. Splitting when the text is taken over gives the same final result with far less to go wrong. Splitting inside addLabel would also be possible, but that method takes a single bean, and names arriving from other places should keep being taken as they are.

For a name on offer, addLabel has to do what a tap does: take the bean out of unchoose_label_List, mark it selected, put it in choose_label_list, refresh the adapter and show a view in the selected area. chooseMemberTag holds that logic today, but it needs a MemberUserTagLayout to read the name from, and typed text has none. Inventing a layout just to carry a string would be awkward, so I pull the move out into chooseByName, which takes the name and reports whether it found one. chooseMemberTag keeps what belongs to a tap, namely flagging the clicked view.

addView follows from that. It only uses its layout argument to copy the name and the selected flag, and the bean has both. Once the bean is marked selected before addView runs, the new view gets the same values as it does from a tapped layout now. isRepetion loses its only purpose, since addLabel must now tell the two lists apart; removeRepeat already answers the question for selected names, so addLabel uses that and isRepetion goes away.

The order inside addLabel is important. The check against selected names comes first, then the attempt to pick from the offer, and only then the creation of a new tag. The input also has to remain the last child after a pick, so addLabel brings it to the front on that path, just as chooseMemberTag does after its own call. chooseByName touches tagAdapter only after a match, so names added while the list on offer is still empty never reach the adapter.

A few edge cases remain. "a,,b" or a leading comma gives an empty piece, which addLabel drops. Spaces around a piece are trimmed, so "film, music" does not yield a name with a leading blank. "x,x" selects "x" once and shows the toast for the second. If the pending text at save time is already selected, the toast appears while the screen closes and the result is simply without the repeat. Declining to save in the cancel dialog should still discard everything, since only the save path sets a result. MemberDetailInfoActivity starts this screen with an explicit intent, and nothing it passes needs to change.

A test should pin the outcomes through the saved string and the two lists. With "film" on offer, typing it should leave it in choose_label_list exactly once and no longer in unchoose_label_List. With "a" selected, "a,b" should save as "a,b", and the same with the full-width comma. Text left in the input should be present in tagResult even when focus never leaves the field. Typing a selected name alone should still show the toast and leave both lists as they are, and tapping a tag on offer should give the same lists as typing its name.

@@ -45,6 +45,10 @@
  */
 public class MemberChangeTagActivity extends SuningActivity implements View.OnClickListener {
     /**
+     * 输入内容的标签分隔符：半角逗号或全角逗号
+     */
+    private static final String INPUT_SEPARATOR = "[,\uff0c]";
+    /**
      * 标签流式布局（已选择）
      */
     private FlowLayout flowLayout;
@@ -246,13 +250,10 @@
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // Losing focus with non-blank trimmed text turns that text into a selected tag.
-                // The Done or Enter handler below reaches this path by clearing focus.
-                if (!b && !TextUtils.isEmpty(editText.getText().toString().trim())) {
-                    MemberTagBean bean = new MemberTagBean();
-                    bean.setName(editText.getText().toString().trim());
-                    bean.setSelect(true);
-                    addLabel(bean);
+                // Losing focus turns the typed text into selected tags. The Done or Enter handler
+                // below reaches this path by clearing focus.
+                if (!b) {
+                    commitInput();
                 }
             }
         });
@@ -321,12 +322,17 @@
             return true;
         }
 
-        // isRepetion checks both lists. A typed name that is already in the full list is therefore
-        // rejected with a toast and the input is cleared, instead of being moved into the selected
-        // area.
-        if (isRepetion(bean)) {
+        // Only a name that is already selected is rejected with a toast.
+        if (removeRepeat(bean.getName())) {
             displayToast(R.string.activity_member_change_tag_exist);
             editText.setText("");
+            return true;
+        }
+
+        // A name offered in the full list is picked from there, as if it had been tapped, so it
+        // never sits in both lists.
+        if (chooseByName(bean.getName())) {
+            editText.bringToFront();
             return true;
         }
 
@@ -354,31 +360,25 @@
     }
 
     /**
-     * 标签重复性验证
-     *
-     * @param bean 标签实体
-     * @return 已选或未选标签中存在同名标签时为 true
-     */
-    private boolean isRepetion(MemberTagBean bean) {
-        boolean isRepeat = false;
-        // The loop has no break, so it scans the whole list even after a match.
-        for (MemberTagBean tagBean : choose_label_list
-                ) {
-            if (tagBean.getName().equals(bean.getName())) {
-                isRepeat = true;
-            }
-        }
-
-        if (!isRepeat) {
-            for (MemberTagBean tagBean : unchoose_label_List
-                    ) {
-                if (tagBean.getName().equals(bean.getName())) {
-                    isRepeat = true;
-                }
-            }
-        }
-
-        return isRepeat;
+     * 提交输入框内容：按逗号拆分为一个或多个标签，并逐个选中
+     */
+    final void commitInput() {
+        String input = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+
+        // The input is emptied before the names are added, so a focus change on the way cannot
+        // read the same text a second time.
+        editText.setText("");
+        // Names are joined with commas when saving, so a comma can never be part of a typed name.
+        for (String name : input.split(INPUT_SEPARATOR)) {
+            // Input such as "a,,b" leaves an empty piece, which addLabel drops.
+            MemberTagBean bean = new MemberTagBean();
+            bean.setName(name.trim());
+            bean.setSelect(true);
+            addLabel(bean);
+        }
     }
 
     /**
@@ -387,33 +387,14 @@
      * @param tag 被点击的标签布局
      */
     final void chooseMemberTag(MemberUserTagLayout tag) {
-        // index ends at the first matching name. It stays -1 when the tag is not in the unselected
-        // list, for example when chooseTag comes from an already selected tag. In that case
-        // nothing changes.
-        int index = -1;
-        for (int i = 0; i < unchoose_label_List.size(); i++) {
-            if (unchoose_label_List.get(i).getName().equals(tag.getTagName())) {
-                unchoose_label_List.get(i).setSelect(true);
-                choose_label_list.add(unchoose_label_List.get(i));
-                index = i;
-                break;
-            }
-        }
-
-        if (index == -1) {
+        // Nothing changes when the tag is not in the unselected list, for example when chooseTag
+        // comes from an already selected tag.
+        if (!chooseByName(tag.getTagName())) {
             return;
         }
 
-        // The bean is removed after the loop, at the index found, because removing it inside the
-        // loop would disturb the iteration.
-        unchoose_label_List.remove(index);
-        tagAdapter.notifyDataChanged();
-
-        // The clicked view is flagged selected. addView below copies both the name and this flag
-        // into a new view for the selected area.
+        // The clicked view is flagged selected too. The selected area shows a view of its own.
         tag.setSelection(true);
-
-        addView(tag);
 
         //　使输入始终在左下角
         editText.bringToFront();
@@ -421,15 +402,44 @@
     }
 
     /**
+     * 按名称选中标签：从未选中标签集合移到已选中标签集合，并刷新两处布局
+     *
+     * @param tagName 标签名称
+     * @return 未选标签中存在同名标签并已选中时为 true
+     */
+    private boolean chooseByName(String tagName) {
+        // index ends at the first matching name and stays -1 when the name is not on offer.
+        int index = -1;
+        for (int i = 0; i < unchoose_label_List.size(); i++) {
+            if (unchoose_label_List.get(i).getName().equals(tagName)) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index == -1) {
+            return false;
+        }
+
+        MemberTagBean bean = unchoose_label_List.remove(index);
+        bean.setSelect(true);
+        choose_label_list.add(bean);
+        tagAdapter.notifyDataChanged();
+        // The new view lands behind the input, so the caller brings the input to the front again.
+        addView(bean);
+        return true;
+    }
+
+    /**
      * 添加选中标签
      *
-     * @param layout 被选中的标签布局
-     */
-    private void addView(MemberUserTagLayout layout) {
-        // A new view is built instead of moving the clicked one, because the clicked view is
-        // produced by the adapter for the full list.
+     * @param bean 被选中的标签实体
+     */
+    private void addView(MemberTagBean bean) {
+        // A new view is built for the selected area, because the views in the full list are
+        // produced by the adapter.
         final MemberUserTagLayout memberUserTagLayout = new MemberUserTagLayout(this);
-        memberUserTagLayout.setTagContent(layout.getTagName(), layout.getSelection());
+        memberUserTagLayout.setTagContent(bean.getName(), bean.isSelect());
         memberUserTagLayout.setOnTagClickListener(new OnMemberTagClickListener() {
             @Override
             public void delTag() {
@@ -543,6 +553,9 @@
      * 完成/右上角保存
      */
     final void sendSaveRequest() {
+        // Saving does not depend on the input losing focus first: text that is still there is
+        // turned into tags before the names are joined.
+        commitInput();
         StringBuffer sb = new StringBuffer();
         String saveTag = null;
         // Names are joined with a trailing comma, which the substring then strips. For example,
